The two readers of cached announce pages each repeat the same open, query, read-the-JSON-column and close sequence. They also behave differently when the database cannot be opened: the single-page reader lets the exception escape, while the multi-page reader logs it and returns null. The query logic should exist once, and the single-page reader should return null on such a failure, like its neighbour.

Today getAnnounceList and getAnnounceListByPages are nearly copies of each other. Each declares a cursor, opens the readable database, queries T_ANNOUNCE_LIST with a null column list, and reads column index 4 as the JSON text. Each then closes the cursor and calls closeReadableDB in a finally block. The differences are small. One selects on board and exact page and keeps the first row. The other selects on board and page <=, orders by PAGE and keeps every row. There is also one accidental difference. getAnnounceList calls openReadableDB before its try, so a failure there propagates to the caller. getAnnounceListByPages opens inside the try and returns null. Because the index-4 assumption and the cleanup order live in two places, any fix to one has to be remembered in the other.

I want a single private reader that takes the selection, its arguments and the ordering, and returns the JSON strings of the matching rows. It keeps exactly the contract getAnnounceListByPages already has: null if opening or querying fails, otherwise a list, possibly empty. getAnnounceListByPages then becomes one call with its existing selection and PAGE ordering. getAnnounceList becomes a call with the board-and-page selection and no ordering. It returns null for a null or empty list and the first element otherwise. I considered the opposite direction, where the list reader loops over single-page lookups. That would reopen the database once per page and lose the page ordering done by the query, so generalising the list query is the better fit.

Take getAnnounceList(61, 5) with nothing cached. The old code's moveToFirst is false and it returns null. The new helper returns an empty list, which is also mapped to null, so the service check that compares getAnnounceList against null sees the same thing. With one cached row holding "{\"rs\":1,\"list\":[]}", both versions return that string. The other edge cases need the same care. If duplicate rows for one board and page ever exist, the old code took the first row of an unordered query. The new code takes the first element of the same unordered query, so the row chosen is the same. If getString(4) throws partway through, the helper returns the list built so far. For a single page that list is empty, so getAnnounceList still gives null, as its old catch did. Cursor closing loses the isClosed check, but closing a cursor twice is harmless and the helper never closes it early.

The one behaviour a caller could notice is the open failure. An exception from openReadableDB inside getAnnounceList is now caught and logged, and null is returned instead of the exception propagating. Callers treat null as "not cached" and probably fall back to the network, which is the better outcome. The task asks for this explicitly. getAnnounceListCount runs a different aggregate query and stays as it is, and so do the writers.

The comments move with the code: the column-order note and the null-versus-empty-list note go into the helper. The page-filtering example stays on getAnnounceListByPages. A test should check that a missing page gives null and that a stored page round-trips through getAnnounceList. It should also check that getAnnounceListByPages(61, 3) with pages 1 and 3 cached returns two strings in page order.

@@ -86,28 +86,12 @@
 	 * @return
 	 */
 	public String getAnnounceList(long boardId,int page){
-		String jsonStr = null;
-		Cursor cursor = null;
-		openReadableDB();//打开只读数据库
-		try {
-			// With a null column list the cursor returns the table's columns in creation order:
-			// id, baordId, page, totalNum, jsonStr. Index 4 used below is therefore the JSON text.
-			cursor = readableDatabase.query(T_ANNOUNCE_LIST, null, BOARD_ID + " = ? and " + PAGE + " = ?", new String[] { boardId + "" , page + "" }, null, null, null);
-			if (!cursor.moveToFirst()) {
-		        // No cached row gives null. The finally block still closes the cursor and the
-		        // database.
-		        return null;
-		    }
-			jsonStr = cursor.getString(4);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}finally{
-			if(cursor!=null&&!cursor.isClosed()){
-				cursor.close();
-			}
-			closeReadableDB();
+		// No cached row, or a failure while opening or querying, gives null.
+		List<String> jsonStrs = queryJsonStrs(BOARD_ID + " = ? and " + PAGE + " = ?", new String[] { boardId + "" , page + "" }, null);
+		if (jsonStrs == null || jsonStrs.isEmpty()) {
+			return null;
 		}
-		return jsonStr;
+		return jsonStrs.get(0);
 	}
 	
 	/**
@@ -117,14 +101,23 @@
 	 * @return
 	 */
 	public List<String> getAnnounceListByPages(long boardId,int pages){
+		// Rows are filtered with page <= pages and ordered by page. For example, pages = 3
+		// with pages 1 and 3 cached returns two strings, in page order. Missing pages are
+		// skipped rather than filled.
+		return queryJsonStrs(BOARD_ID + " =? AND " + PAGE + " <=?", new String[] { boardId + "" , pages + "" }, PAGE);
+	}
+	
+	/**
+	 * 查询公告列表缓存表，返回匹配行的json数据
+	 */
+	private List<String> queryJsonStrs(String selection, String[] selectionArgs, String orderBy){
 		List<String> jsonStrs = null;
 		Cursor cursor = null;
 		try {
 			openReadableDB();//打开只读数据库
-			// Rows are filtered with page <= pages and ordered by page. For example, pages = 3
-			// with pages 1 and 3 cached returns two strings, in page order. Missing pages are
-			// skipped rather than filled.
-			cursor = readableDatabase.query(T_ANNOUNCE_LIST, null, BOARD_ID + " =? AND " + PAGE + " <=?", new String[] { boardId + "" , pages + "" }, null, null, PAGE);
+			// With a null column list the cursor returns the table's columns in creation order:
+			// id, baordId, page, totalNum, jsonStr. Index 4 used below is therefore the JSON text.
+			cursor = readableDatabase.query(T_ANNOUNCE_LIST, null, selection, selectionArgs, null, null, orderBy);
 			// The list is created only after the query succeeds. A failure in opening or querying
 			// returns null, not an empty list.
 			jsonStrs = new ArrayList<String>();
